When a page of learned courses fails to load, the next load-more moves on to the following page, so up to ten courses silently go missing from the list. A failed page, including the first, should be requested again on the next load-more, so that no courses are skipped.

The loadMore callback increments pageNum and then calls loadCourseList with it, so the counter moves when a request is sent, not when its data arrives. Nothing lowers it after a failure. The observer on courseList updates the empty view and hands the page to loadListSuccess, but it never tells the counter that a page actually arrived.

Suppose page 1 loads and the request for page 2 fails. pageNum is already 2, so the next load-more asks for page 3, and the courses on page 2 never appear. If page 1 itself fails, the next load-more asks for page 2. I want the activity to remember the last page that arrived in loadedPage, starting at 0, and to have each load-more request loadedPage + 1. In the first case loadedPage is still 1, so page 2 is requested again. In the second case it is 0, so page 1 is requested again. When every request succeeds, the sequence remains 1, 2, 3.

Simply moving pageNum++ into the observer would be shorter, but it counts deliveries. If the activity is recreated and the view model survives, courseList probably delivers its old value before the new page 1 arrives, and two increments would then skip page 2. Assigning loadedPage = pageNum gives 1 both times, because pageNum is still 1 in the new activity. The comments that describe pageNum as incremented before each request have to change too.

This relies on courseList receiving a value only when a request succeeds, which is probably so but should be checked in the view model. It also assumes that the list widget does not start a second load-more while one is pending, since both would then request the same page. A test should let page 2 fail once and expect the requested pages to be 1, 2, 2, 3, and should cover a failed first page with 1, 1, 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses the user has learned in a two-column grid with paging. initView requests page
- * 1 with 10 items per page. Each load-more adds one to pageNum before requesting that page.
+ * 1 with 10 items per page. Each load-more requests the page after the last one that arrived, so
+ * a page that failed to load is requested again instead of being skipped.
  * onRequestSuccess observes the course list of the same view model type used by the history
  * screen, toggles the empty state from the total and passes each page with the list widget to
  * loadListSuccess. Tapping a course opens the course details route with its id.
@@ -27,10 +28,15 @@
 
     private lateinit var courseAdapter: CourseItemAdapter
     /**
-     * Next page to request, starting at 1. It is incremented before each load-more request and
-     * never reset here.
+     * Page of the latest request, starting at 1. Each load-more sets it to the page after
+     * loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page whose data arrived, 0 until the first one does. It stays behind pageNum while a
+     * request is pending and after a request has failed.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
 
@@ -59,7 +65,8 @@
         mViewModel.loadCourseList(pageNum, pageSize)
         // 更多
         mDataBind.rcCourseList.loadMore {
-            pageNum++
+            // Asks for the same page again if the previous request failed.
+            pageNum = loadedPage + 1
             mViewModel.loadCourseList(pageNum, pageSize)
         }
     }
@@ -68,6 +75,8 @@
         mViewModel.courseList.observe(this) {
             // The empty view shows only when the reported total is below 1, i.e. 0 or less.
             mDataBind.llNoData.setVisibleOrGone(it.total < 1)
+            // Assigned, not incremented, so a repeated delivery does not skip a page.
+            loadedPage = pageNum
             courseAdapter.loadListSuccess(it, mDataBind.rcCourseList)
         }
     }
